When a species search succeeds but the server returns no matching species, the search page shows nothing useful. The loading view goes away and the result list appears with no rows, so the user cannot tell whether the search found nothing or is still working. Rows from the previous search are also thrown away, but only by an empty adapter. An empty successful reply should instead show the existing no-content view, without the retry view, because repeating the same query would only give the same answer. Searches that return matches and replies with success 0 must behave exactly as they do now.

Today, when `getFilterSpeciesListener.onSucceed` gets a reply with success equal to 1, it parses every element of the `data` array into `dbData`. It then sets the views without checking how many items came back. It hides `OScrollView` and `searchNoContent`, makes `search_lv_tips_inner` visible, copies `dbData` into a fresh `autoCompleteData`, builds a new `SearchSpeciesResultAdapter`, attaches it to `lvTips`, and hides `noNetwork` and `onloading`. For a non-empty array that is right. For an empty array the loop body never runs, so the user is left looking at a visible result container around a list with zero rows.

The cause is simply that the success branch treats "the request worked" and "the request found something" as the same state. The code already has a no-content view, `searchNoContent`, and shows it only for success 0. In that case it also shows the retry view, `noNetwork`, which resends `AutoCompleteText`. An empty successful reply is a third state that has no view arrangement of its own.

I want to check right after the parse loop. If `dbData` is empty, a small private helper switches the views into a "no matches" arrangement and `onSucceed` returns before any adapter is built. Returning early keeps the large existing block as it is, with no re-indenting. It also keeps the non-empty path identical, since the check is false whenever the loop added at least one item. A `return` inside the `try` of a void callback is harmless. `onFinish` is a separate callback, so dialog dismissal probably does not depend on anything after that point.

I considered reusing the success 0 arrangement, but that arrangement shows `noNetwork`, and its click handler resends the same keyword with the same `searchType`. For a reply that is already successful and empty, a retry can only produce the same empty reply, so it would be misleading. The helper therefore shows `searchNoContent`, hides `search_lv_tips_inner`, `OScrollView`, `noNetwork` and `onloading`, and leaves the success 0 branch alone. I also chose not to leave the previous adapter attached, even though the list container is hidden. If the host later makes the list visible again, stale rows from an older keyword would reappear and stay clickable through the item listener that is already set. So the helper replaces `autoCompleteData` with a new empty list, clears `autoCompleteAdapter`, and sets `lvTips`'s adapter to null, which `ListView` accepts. The next reply with matches builds a new adapter anyway, so nothing downstream needs the old one.

Take two examples. For the reply {"success":1,"message":"","data":[]}, the present code ends with `search_lv_tips_inner` visible, an empty adapter on `lvTips`, and `searchNoContent`, `noNetwork` and `onloading` all gone. The new code ends with `searchNoContent` visible, `lvTips` with no adapter, and `search_lv_tips_inner`, `noNetwork`, `onloading` and `OScrollView` all gone. For a reply with two items, the check is false and the views, the adapter and the click listener come out exactly as they do now.

Some edge cases are unaffected. A reply with success 0 never reaches the new check, because that check sits inside the success 1 branch, and it still shows no-content plus retry. Values other than 1 and 0 still change no views, as the existing comment says. A `JSONException` partway through the array skips the check entirely, because the exception leaves the loop before it, so the catch block and `onFailed` behave as before. After an empty reply, the host's `showDefaultView` still hides `searchNoContent` and restores the scroll view, and `hiddenView` still shows the retry view, so the host's reset paths keep working.

Two comments become inaccurate and need updating. The class header describes the view switching and should mention the empty-reply case. The comment on `dbData` says the adapter's copied rows stay on screen until a new reply succeeds, which is no longer true when a successful reply is empty and drops them. The success 0 comment and the "only 1 and 0 change the views" comment remain true. No request parameter, URL or public method changes, so `dosearch`, `hiddenView`, `showDefaultView` and `newInstance` work for the host exactly as before.

A test should feed the listener a success 1 reply with an empty `data` array and assert five things: `searchNoContent` is VISIBLE, `noNetwork`, `onloading` and `search_lv_tips_inner` are GONE, and `lvTips.getAdapter()` is null. A second case should give a one-item reply after that and confirm the list is visible again with one row. A third should confirm that a success 0 reply still shows both the no-content and retry views.

@@ -3,7 +3,8 @@
  * dosearch with a keyword and a search type. getFilterSpecies then posts both through the
  * SearchActivity host's request helper. getFilterSpeciesListener parses the JSON reply into
  * dbData, copies it into autoCompleteData for the list adapter, and switches which of the scroll,
- * loading, no-content, retry and result-list views is visible. hiddenView and showDefaultView let
+ * loading, no-content, retry and result-list views is visible. A successful reply with no items
+ * shows the no-content view alone, without the retry view. hiddenView and showDefaultView let
  * the host reset that state, but they need onCreateView to have run first, because initView is the
  * only place the view fields are set.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Each request replaces this list with a new one rather than clearing it, so the adapter's
-     * copied rows stay on screen until a new reply succeeds.
+     * copied rows stay on screen until a new reply succeeds. A successful reply with no items
+     * drops those rows and the adapter instead of showing an empty list.
      */
     private List<SpeciesListArticle> dbData = new ArrayList<>();  //查询到的结果
     private SearchSpeciesResultAdapter autoCompleteAdapter; //建议内容
@@ -219,6 +221,12 @@
                         a.setSpecies_id(tmp.getString("species_id"));
                         a.setSpecies_full_name(tmp.getString("species_full_name"));
                         dbData.add(a);
+                    }
+                    // A reply that succeeds with an empty data array shows the no-content view
+                    // instead of an empty result list, and skips building an adapter for it.
+                    if (dbData.isEmpty()) {
+                        showNoResultView();
+                        return;
                     }
                     OScrollView.setVisibility(View.GONE);
                     searchNoContent.setVisibility(View.GONE);
@@ -305,6 +313,22 @@
         }
     };
 
+    /**
+     * Shows the no-content view for a reply that succeeded but matched nothing. The retry view
+     * stays hidden, because repeating the same query would give the same empty reply, and the
+     * previous rows are dropped so they cannot be clicked through a stale adapter.
+     */
+    private void showNoResultView() {
+        autoCompleteData = new ArrayList<>();
+        autoCompleteAdapter = null;
+        lvTips.setAdapter(null);
+        OScrollView.setVisibility(View.GONE);
+        searchNoContent.setVisibility(View.VISIBLE);
+        search_lv_tips_inner.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.GONE);
+        onloading.setVisibility(View.GONE);
+    }
+
     public void hiddenView() {
         // Shows the retry view and hides the no-content and result-list views. The scroll view and
         // the loading view are left as they are.
